Fix the group summary that showGroupedNotification posts. Two different group keys can end up sharing one summary, so a push for one group replaces the summary of another. The number on the summary is also meaningless, because it depends on the letters of the key and not on how many messages there are. An empty group key crashes before anything is posted. Each group should have exactly one summary of its own, its number should be the count of that group's messages currently showing, including the new one, and an empty key should work. Single notifications must behave as before.

The fault starts with groupNotificationId, which adds up the character codes of the group key. The comment above it promises one summary per group, but a sum ignores the order of the characters and maps many keys to the same value. The same integer is then passed to setNumber, so an identifier is presented to the user as a quantity. Both symptoms come from one value doing two jobs, and it is not suited to either.

Take the keys "sale" and "seal". Under the present lines both give 115 + 97 + 108 + 101 = 421, so the summary for "seal" is posted under id 421 and replaces the one for "sale". The "sale" messages then have no summary of their own, and the surviving one carries the text of the "seal" push. Its number is 421 even if each group has received a single message. Under the new lines the two summaries are posted with the tags "sale" and "seal", so both remain, and each has the number 1 after its first message.

The empty key is a separate failure in the same expression. Calling reduce on an empty list throws UnsupportedOperationException, and this happens before either notifySafely call, so the child notification is lost too. The messaging service calls showNotification when its collapseKey is null and showGroupedNotification with the key otherwise, so an empty string would take the grouped path. I do not know whether the push service ever sends one. Once nothing is computed from the characters, the case needs no special branch.

For identity I use the tag that NotificationManagerCompat.notify accepts alongside the id. The platform identifies an app's notification by the pair of tag and id, so passing the group key as the tag makes the summaries as distinct as the keys themselves. The obvious smaller change is group.hashCode(), which respects order and returns 0 for an empty string. It can still collide, though, and it could in principle equal the id of an ordinary notification. With the tag, the id can be a constant, and a tagged summary can never replace an untagged child.

notifySafely therefore needs to accept a tag. I give it a nullable parameter that defaults to null and place it last, so calls that pass only an id and a notification still compile. Posting with a null tag is what the two-argument notify does anyway, so those notifications keep their identity. The permission check and its warning stay in that one function and cover the tagged post as well.

For the number, I considered simply dropping setNumber from the summary. However, a summary stands for several messages, and the platform can say how many are showing. A counter kept in this class would be worse, since it would be lost with the process and would not notice dismissals. I ask NotificationManager for activeNotifications, keep those whose group equals the key, and skip any that have FLAG_GROUP_SUMMARY set, because an earlier summary probably carries the same group key and would inflate the count. The count is taken before the new child is posted, so I add 1 for it. That order also avoids depending on how quickly a freshly posted notification appears in the active list.

Two limits remain. The number is refreshed only when a push arrives, so dismissing one child leaves the summary's number unchanged until the next message in that group. Also, a summary posted by an installed earlier version has no tag, so the first new summary will sit beside it instead of replacing it until the user clears it. It is not counted, because the flag excludes it. activeNotifications needs API 23, which is probably below the minimum the app supports, but that should be checked.

A test should post to "sale" and "seal" and expect two summaries, each with its own text and the number 1. A second push to "sale" should leave one "sale" summary with the number 2, and after one of those children is dismissed, a third push should give 2 again. An empty key should produce a child and a summary without an exception. Finally, a notification posted without a group should still have a null tag.

@@ -75,16 +75,19 @@
 
     /**
      * The lint check is suppressed because the permission is tested at runtime just below.
+     * The system identifies a notification by its tag and id together, so equal ids under
+     * different tags do not replace one another.
      */
     @SuppressLint("MissingPermission")
     private fun NotificationManagerCompat.notifySafely(
         id: Int,
-        notification: Notification
+        notification: Notification,
+        tag: String? = null
     ) {
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            notify(id, notification)
+            notify(tag, id, notification)
         } else {
             Timber.w("Can not create notification the permission is not granted")
         }
@@ -105,11 +108,11 @@
                 setContentIntent(contentIntent)
             }
             .build()
-        // The summary id is derived from the group key so that one summary exists per group
-        val groupNotificationId = group.map { it.code }.reduce { acc, i -> acc + i }
+        // The new child is not posted yet, so it is added to the messages already showing.
+        val messageCount = countActiveMessages(group) + 1
         val groupNotification = NotificationCompat.Builder(context, channelName)
             .apply {
-                setNumber(groupNotificationId)
+                setNumber(messageCount)
                 setContentTitle(context.getString(LibResources.string.notification_title))
                 setContentText(deepLinkArguments.message)
                 setContentText(deepLinkArguments.message)
@@ -121,11 +124,24 @@
             }
             .build()
 
-        // The child is posted before the summary; posting a summary again with the same id
-        // replaces the earlier one for that group.
+        // The child is posted before the summary. The summary is tagged with the group key, so
+        // posting it again replaces the earlier one for that group and never that of another
+        // group.
         notificationManager.notifySafely(notificationId, notification)
-        notificationManager.notifySafely(groupNotificationId, groupNotification)
-    }
+        notificationManager.notifySafely(groupSummaryId, groupNotification, tag = group)
+    }
+
+    /**
+     * Counts the messages of the group that are currently showing. The group summary carries the
+     * same group key, so it is left out.
+     */
+    private fun countActiveMessages(group: String): Int =
+        context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .count { active ->
+                val isSummary = (active.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+                active.notification.group == group && !isSummary
+            }
 
     private fun ensureChannel() {
         val notificationManager = notificationManager
@@ -207,5 +223,10 @@
          * Id of the legacy channel that deleteLegacyChannel removes.
          */
         private const val channelId = "channel-02"
+
+        /**
+         * Id shared by all group summaries; the group key, used as the tag, tells them apart.
+         */
+        private const val groupSummaryId = 1
     }
 }
